The vertical run's wiring rules are restated in many places, so one rule can drift from its copies. In buildConstraints the baseline-to-start link for measured widgets is written out four times. The baseline link through chainHelper is written out four times. The ratio dependency on the horizontal dimension and the MATCH_PARENT links to a fixed-height parent each appear twice. resolveVertical also spells out the ratio formula in two identical branches.

Each of these rules should be stated once. Wiring, solved values and early returns must stay exactly as they are today for every widget.

buildConstraints decides how the start, end and baseline nodes of one widget's vertical run hang together. It is long because it covers two regimes, a measured widget whose height is already known and a height still being solved. Each regime then branches on which of anchors 2, 3 and 4 are connected. Most of that length is not distinct logic. The same few rules are repeated in each branch, with small differences in local variable names.

Take the measured regime first. When the widget has a baseline, the baseline node follows start at an offset of baselineDistance. That appears in the both-anchors case, the top-only case, the bottom-only case and the unanchored case. Each time the code declares a fresh local (owner or baselineOwner), tests hasBaseline, calls WidgetRun.addTarget and returns. The return inside the if is always followed by a return or by the end of the block, so it adds nothing but noise.

In the solving regime the baseline is linked through chainHelper instead. That is the call addDimensionTarget(baseline, startNode, 1, this.chainHelper) guarded by hasBaseline. It is repeated in the both-anchors, top-only, bottom-only and unanchored branches.

The ratio link is the biggest duplicate. For a MATCH_CONSTRAINT height with a positive dimensionRatio and a MATCH_CONSTRAINT horizontal run, the vertical dimension is added to the horizontal dimension's dependents. The horizontal dimension is added to the vertical dimension's targets, and this run becomes updateDelegate. It is copied nearly word for word into the top-only and unanchored branches, eleven lines each.

The MATCH_PARENT-under-a-FIXED-parent links are also written twice. One copy sits in the unresolved path and one in the resolved path, with slightly different locals, current in one and this.widget in the other, that name the same widget.

In resolveVertical, the default-height-3 block computes the height from the resolved width. It does this with a four-way branch in which ratioSide -1 and ratioSide 1 run identical statements. It also declares size, ratio and scaled up front just to share them. The formula is simple. Side 0 multiplies by the ratio, -1 and 1 divide by it, any other side gives 0, and the result is rounded by adding 0.5 before the int cast. Its shape hides that.

The cost of this duplication is concrete. If someone later adjusts how the baseline hangs off start, or adds a condition to the ratio link, they have to find every copy. Missing one gives behavior that differs only for, say, bottom-anchored widgets with a baseline, and that is hard to notice. I want each rule written once as a private method on this class, with every branch calling it.

I plan five helpers. heightFromRatio takes the resolved width and returns the rounded height. linkToFixedParent wires start and end to the parent's vertical start and end with the top margin and the negated bottom margin. linkBaselineByDistance covers the measured regime. linkBaselineThroughHelper covers the solving regime. linkRatioToHorizontal is the ratio dependency. Each of the last three checks its own guard, hasBaseline or the MATCH_CONSTRAINT and ratio conditions, so call sites become single lines. They cannot forget the guard.

I considered folding the measured and solving regimes into one pass that picks between a fixed offset and a dimension target. The branches do differ, though. The measured both-anchors case links start and end directly and sets delegateToRun, while the solving case registers the run with the targets and sets runType to 4. Merging them would mean flags threaded through shared code and a real chance of changing which nodes end up linked. The early returns in the measured block would also have to move. Extracting the repeated steps keeps every branch's structure, order of calls and returns intact. Only the bodies of the repeated steps move. I also keep the baseline-only cases inline, because they link the baseline node to its target and derive start from it. That pattern does not repeat anywhere else.

Behavior must stay exactly the same, so I check the order of effects. In the top-only solving branch the original adds the baseline dimension target and then the ratio link. The new calls keep that order. In the measured top-only case the baseline link stays inside the startTarget null check. The measured bottom-only case keeps it outside the endTarget check, as it is now. The helper's guard replaces the inline hasBaseline test one for one. In the first MATCH_PARENT branch, the height is still computed from the two margins before the links are added and before dim.resolve, and the return stays.

For the ratio link, the original adds this.widget.horizontalRun.dimension to dimTargets. The helper adds horizontalRun.dimension, read from owner.horizontalRun, to this.dimension.targets. That is the same node on the same list, because dimTargets is dim.targets taken at the start of buildConstraints. The final dimTargets.size() check therefore still sees the added target. A widget with a ratio link is not marked readyToSolve directly, as before.

For heightFromRatio, the arithmetic must match bit for bit. The original assigns the int value to a float before dividing, and width / owner.dimensionRatio promotes the int the same way. With side 0 the product is computed in float, as before. Width 200 with ratio 0.5 gives 200 × 0.5 + 0.5 = 100.5, cast to 100, for side 0. It gives 200 / 0.5 + 0.5 = 400.5, cast to 400, for sides 1 and -1. For side 2 it gives 0, which is what the current code resolves. The explanatory comment with those examples moves onto the helper, so it stays true and sits next to the formula it describes.

A second example is a measured widget whose only connected anchor is 2, with margin 8 and a baseline distance of 20. Today start targets the anchor's node with offset 8, end targets start with offset dim.value, and the baseline node targets start with offset 20, then the method returns. After the change, the same three addTarget calls happen in the same order and the method returns at the same point. If hasBaseline is false, only the first two happen in both versions.

Tests should pin the wiring for each anchor combination in both regimes, with and without a baseline. They should check the targets and margins of start, end and the baseline node, plus runType and delegateToRun. They should check the ratio link, meaning the horizontal dimension's dependents, the vertical targets and updateDelegate, for top-only and unanchored widgets. They should also confirm that bottom-only widgets still get no ratio link. For resolveVertical, cases for ratio sides -1, 0, 1 and an out-of-range side should assert the rounded heights above. None of the public methods change their signatures or results, so callers are unaffected.

@@ -90,34 +90,8 @@
                     if (defaultHeight == 3) {
                         DependencyNode horizontalDimension = widget.horizontalRun.dimension;
                         if (horizontalDimension.resolved) {
-                            int ratioSide = widget.dimensionRatioSide;
-                            int height;
-                            float size;
-                            float ratio;
-                            float scaled;
-                            // ratioSide 0 multiplies the width by the ratio, -1 and 1 divide by
-                            // it, and any other side yields 0; each adds 0.5 before the int cast
-                            // to round. Example: width 200 and ratio 0.5 give 100.5, so 100, for
-                            // side 0, and 400.5, so 400, for side 1.
-                            if (ratioSide != -1) {
-                                if (ratioSide == 0) {
-                                    scaled = horizontalDimension.value * widget.dimensionRatio;
-                                    height = (int) (scaled + 0.5F);
-                                } else if (ratioSide != 1) {
-                                    height = 0;
-                                } else {
-                                    size = horizontalDimension.value;
-                                    ratio = widget.dimensionRatio;
-                                    scaled = size / ratio;
-                                    height = (int) (scaled + 0.5F);
-                                }
-                            } else {
-                                size = horizontalDimension.value;
-                                ratio = widget.dimensionRatio;
-                                scaled = size / ratio;
-                                height = (int) (scaled + 0.5F);
-                            }
-                            dim.resolve(height);
+                            // The ratio rule, including its rounding, lives in heightFromRatio.
+                            dim.resolve(this.heightFromRatio(horizontalDimension.value));
                         }
                     }
                 } else {
@@ -248,8 +222,7 @@
                     LayoutWidget parent = this.widget.parent;
                     if (parent != null && parent.dimensionBehaviors[1] == fixed) {
                         int height = parent.getHeight() - this.widget.topAnchor.getMargin() - this.widget.bottomAnchor.getMargin();
-                        WidgetRun.addTarget(startNode, parent.verticalRun.start, this.widget.topAnchor.getMargin());
-                        WidgetRun.addTarget(endNode, parent.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+                        this.linkToFixedParent(parent);
                         dim.resolve(height);
                         return;
                     }
@@ -261,11 +234,9 @@
                 }
             }
         } else if (this.dimensionBehavior == matchParent) {
-            LayoutWidget current = this.widget;
-            LayoutWidget parent = current.parent;
+            LayoutWidget parent = this.widget.parent;
             if (parent != null && parent.dimensionBehaviors[1] == fixed) {
-                WidgetRun.addTarget(startNode, parent.verticalRun.start, current.topAnchor.getMargin());
-                WidgetRun.addTarget(endNode, parent.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+                this.linkToFixedParent(parent);
                 return;
             }
         }
@@ -301,12 +272,8 @@
                         endNode.delegateToRun = true;
                     }
 
-                    LayoutWidget owner = this.widget;
                     // The baseline node follows start at an offset of baselineDistance.
-                    if (owner.hasBaseline) {
-                        WidgetRun.addTarget(baseline, startNode, owner.baselineDistance);
-                        return;
-                    }
+                    this.linkBaselineByDistance();
                     return;
                 }
 
@@ -317,11 +284,7 @@
                     if (startTarget != null) {
                         WidgetRun.addTarget(startNode, startTarget, this.widget.anchors[2].getMargin());
                         WidgetRun.addTarget(endNode, startNode, dim.value);
-                        LayoutWidget owner = this.widget;
-                        if (owner.hasBaseline) {
-                            WidgetRun.addTarget(baseline, startNode, owner.baselineDistance);
-                            return;
-                        }
+                        this.linkBaselineByDistance();
                     }
                     return;
                 }
@@ -336,11 +299,7 @@
                         WidgetRun.addTarget(startNode, endNode, -dim.value);
                     }
 
-                    LayoutWidget owner = this.widget;
-                    if (owner.hasBaseline) {
-                        WidgetRun.addTarget(baseline, startNode, owner.baselineDistance);
-                        return;
-                    }
+                    this.linkBaselineByDistance();
                     return;
                 }
 
@@ -364,11 +323,7 @@
                     LayoutWidget owner = this.widget;
                     WidgetRun.addTarget(startNode, owner.parent.verticalRun.start, owner.getY());
                     WidgetRun.addTarget(endNode, startNode, dim.value);
-                    LayoutWidget baselineOwner = this.widget;
-                    if (baselineOwner.hasBaseline) {
-                        WidgetRun.addTarget(baseline, startNode, baselineOwner.baselineDistance);
-                        return;
-                    }
+                    this.linkBaselineByDistance();
                 }
                 return;
             }
@@ -437,32 +392,14 @@
                 this.runType = 4;
             }
 
-            if (this.widget.hasBaseline) {
-                addDimensionTarget(baseline, startNode, 1, this.chainHelper);
-            }
+            this.linkBaselineThroughHelper();
         } else if (topTarget != null) {
             DependencyNode startTarget = WidgetRun.findTargetNode(topAnchor);
             if (startTarget != null) {
                 WidgetRun.addTarget(startNode, startTarget, this.widget.anchors[2].getMargin());
                 addDimensionTarget(endNode, startNode, 1, dim);
-                if (this.widget.hasBaseline) {
-                    addDimensionTarget(baseline, startNode, 1, this.chainHelper);
-                }
-
-                // With a positive dimensionRatio and a MATCH_CONSTRAINT width as well, the
-                // vertical dimension is recorded as depending on the horizontal dimension on both
-                // nodes' lists, and this run becomes the dimension's updateDelegate.
-                if (this.dimensionBehavior == matchConstraint) {
-                    LayoutWidget owner = this.widget;
-                    if (owner.dimensionRatio > 0.0F) {
-                        WidgetRun horizontalRun = owner.horizontalRun;
-                        if (horizontalRun.dimensionBehavior == matchConstraint) {
-                            horizontalRun.dimension.dependents.add(dim);
-                            dimTargets.add(this.widget.horizontalRun.dimension);
-                            dim.updateDelegate = this;
-                        }
-                    }
-                }
+                this.linkBaselineThroughHelper();
+                this.linkRatioToHorizontal();
             }
         } else {
             WidgetAnchor bottomAnchor = anchors[3];
@@ -472,9 +409,7 @@
                     WidgetRun.addTarget(endNode, endTarget, -this.widget.anchors[3].getMargin());
                     // Bottom-only case: start is end minus the height, hence the sign -1.
                     addDimensionTarget(startNode, endNode, -1, dim);
-                    if (this.widget.hasBaseline) {
-                        addDimensionTarget(baseline, startNode, 1, this.chainHelper);
-                    }
+                    this.linkBaselineThroughHelper();
                 }
             } else {
                 WidgetAnchor baselineAnchor = anchors[4];
@@ -495,21 +430,8 @@
                     if (parent != null) {
                         WidgetRun.addTarget(startNode, parent.verticalRun.start, current.getY());
                         addDimensionTarget(endNode, startNode, 1, dim);
-                        if (this.widget.hasBaseline) {
-                            addDimensionTarget(baseline, startNode, 1, this.chainHelper);
-                        }
-
-                        if (this.dimensionBehavior == matchConstraint) {
-                            LayoutWidget owner = this.widget;
-                            if (owner.dimensionRatio > 0.0F) {
-                                WidgetRun horizontalRun = owner.horizontalRun;
-                                if (horizontalRun.dimensionBehavior == matchConstraint) {
-                                    horizontalRun.dimension.dependents.add(dim);
-                                    dimTargets.add(this.widget.horizontalRun.dimension);
-                                    dim.updateDelegate = this;
-                                }
-                            }
-                        }
+                        this.linkBaselineThroughHelper();
+                        this.linkRatioToHorizontal();
                     }
                 }
             }
@@ -522,6 +444,76 @@
 
     }
 
+    /**
+     * Height of a ratio-driven MATCH_CONSTRAINT height from the resolved width. dimensionRatioSide
+     * 0 multiplies the width by dimensionRatio, -1 and 1 divide by it, and any other side yields 0;
+     * each adds 0.5 before the int cast to round. Example: width 200 and ratio 0.5 give 100.5, so
+     * 100, for side 0, and 400.5, so 400, for side 1.
+     */
+    private int heightFromRatio(int width) {
+        LayoutWidget owner = this.widget;
+        int ratioSide = owner.dimensionRatioSide;
+        if (ratioSide == 0) {
+            return (int) (width * owner.dimensionRatio + 0.5F);
+        }
+        if (ratioSide == -1 || ratioSide == 1) {
+            return (int) (width / owner.dimensionRatio + 0.5F);
+        }
+        return 0;
+    }
+
+    /**
+     * Links start and end to a FIXED-height parent's vertical start and end, offset by the top
+     * margin and the negated bottom margin.
+     */
+    private void linkToFixedParent(LayoutWidget parent) {
+        LayoutWidget owner = this.widget;
+        WidgetRun.addTarget(this.start, parent.verticalRun.start, owner.topAnchor.getMargin());
+        WidgetRun.addTarget(this.end, parent.verticalRun.end, -owner.bottomAnchor.getMargin());
+    }
+
+    /**
+     * For a widget with a baseline, makes the baseline node follow start at a fixed offset of
+     * baselineDistance. Used when the height is already resolved.
+     */
+    private void linkBaselineByDistance() {
+        LayoutWidget owner = this.widget;
+        if (owner.hasBaseline) {
+            WidgetRun.addTarget(this.endAnchor, this.start, owner.baselineDistance);
+        }
+    }
+
+    /**
+     * For a widget with a baseline, makes the baseline node follow start through chainHelper.
+     * Used while the height is still being solved.
+     */
+    private void linkBaselineThroughHelper() {
+        if (this.widget.hasBaseline) {
+            addDimensionTarget(this.endAnchor, this.start, 1, this.chainHelper);
+        }
+    }
+
+    /**
+     * With a positive dimensionRatio and a MATCH_CONSTRAINT width as well, records the vertical
+     * dimension as depending on the horizontal dimension on both nodes' lists, and makes this run
+     * the dimension's updateDelegate.
+     */
+    private void linkRatioToHorizontal() {
+        if (this.dimensionBehavior != DimensionBehavior.MATCH_CONSTRAINT) {
+            return;
+        }
+        LayoutWidget owner = this.widget;
+        if (owner.dimensionRatio > 0.0F) {
+            WidgetRun horizontalRun = owner.horizontalRun;
+            if (horizontalRun.dimensionBehavior == DimensionBehavior.MATCH_CONSTRAINT) {
+                DimensionNode dim = this.dimension;
+                horizontalRun.dimension.dependents.add(dim);
+                dim.targets.add(horizontalRun.dimension);
+                dim.updateDelegate = this;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "VerticalRun " + this.widget.debugName;
